The bottom sheet treats every row as choosable. A parent fragment that knows one of its options cannot be used right now must either leave it out, so the list changes shape, or show it as normal and let the user tap it, which closes the sheet for nothing.

Let the parent say which rows are currently unavailable. Those rows should stay in place but look dimmed, and tapping one should leave the sheet open and report no choice. If availability changes while the sheet is showing, the parent must be able to have the rows brought up to date. Parents that say nothing about availability keep today's behaviour.

Every row is built the same way today. createItemView inflates a TextView, puts the label in it, registers the fragment as click listener, tags the view with its key and returns it. Nothing in that sequence asks whether the option behind the key can be used, so a row that leads nowhere looks exactly like one that works.

The click side has the same gap. onClick calls animateDismiss before it even reads the tag, and the comment above that call says outright that every click dismisses. So a parent cannot solve the problem in its own listener: by the time a click is forwarded to it, the sheet is already on its way out. The decision has to be made here, ahead of the dismissal.

What is missing is a way for the parent to answer one question per key. The natural home is next to ListItemProvider, the contract the parent already implements. Adding a method straight to that interface would break every existing implementer unless it were a default method, and I would rather not make this contract depend on that language feature. A second interface, ItemStateProvider, that extends the first is purely optional: parents that implement only the old one compile as before, and the absence of an answer means that everything is available.

Another route would be to carry the flag on the KeyValue entries themselves. That class lives elsewhere and probably serves other screens, and a flag there would be a snapshot taken when the data was handed over. Asking by key keeps the answer current and the change local. The key is also what the row already carries as its tag, so no extra mapping between views and data is needed.

For the lookup I add isRowAvailable, which fetches the parent through getParentHost and checks its type. I assign the result to a plain Object, so the unchecked cast in getParentHost cannot raise anything at that point. A null parent fails the instanceof test and yields true, as does a parent without the new interface. A null key also yields true, so the parent is never asked about a row it cannot identify.

The look of an unavailable row deserves some care. Setting alpha on the whole view would be shortest, but it would fade the row background too, and whatever lies behind the sheet might then show through. I prefer to dim only the label. ColorStateList.withAlpha gives the same states and colours with a new alpha, so I use it with 102, which is 40 percent of 255. For an opaque label colour of 0xFF333333 that means 0x66333333.

Undoing the dimming needs the colours from before. Calling withAlpha with 255 would be wrong for a label that starts out partly transparent, so I keep the inflated colours in itemTextColors. One field is enough, because each row comes from the same layout resource, and createItemView sets it from the fresh row before any state is applied. Restoring then puts back exactly the list the row started with.

Besides the colour, the row gets setEnabled(false). A disabled view that is still clickable consumes its touches without performing a click, so a tap does not fall through to whatever is underneath, and accessibility services can announce the row as disabled. The helper returns at once when the enabled flag already matches the answer. A freshly inflated, enabled row that is available is therefore left alone, and parents without the new interface keep their rows as inflated.

Disabling the view does not make onClick safe on its own. A click can still be performed from code, and the parent's answer may have changed since the row was drawn without anybody refreshing it. So onClick reads the tag first and asks again. If the row is unavailable, it brings all rows up to date and returns, with no dismissal and nothing forwarded. In every other case animateDismiss runs next, still ahead of the existing tag check, so the cancel and background views, which probably have no String tag, close the sheet as they do now.

Take a parent with the keys "sms", "face" and "email", where "face" cannot be used at the moment. Under the present code all three labels have the same colour, and a tap on "face" calls animateDismiss and then goes on towards the parent's listener. With the new code "face" is built disabled with its label at alpha 102, and a tap on it does nothing. If onClick is nevertheless reached with that view, isRowAvailable("face") is false and the method returns before the dismissal. A tap on "sms" gets true and proceeds as today.

Now suppose "face" becomes usable while the sheet is open. The parent calls refreshItemStates, which walks the children of the passport_more_other layout and applies the current answer to each TextView that has a String tag. Dividers are plain views without a tag, so they are passed over. For "face" the enabled flag is false and the answer is true, so the row is enabled and gets its saved colours back. For "sms" both are true and nothing is touched. This method has to be public, since only the parent knows when its answer changes.

Refreshing at the wrong time has to be harmless, because a parent may call it from an asynchronous result. getView returns null before the view exists and after it is destroyed, and in both cases the method returns without doing anything. Rows built later ask for their state in createItemView anyway, so an early call loses no information. The work touches views, so it belongs on the main thread, and the interface comment says so for the question as well.

Two smaller matters follow from the file's conventions. The existing methods open with a PatchProxy check carrying its own number, so the new ones do the same with numbers of their own; it is worth checking that none of them is already taken in this class. The header comment and the one above animateDismiss both claim that every click dismisses. That stops being true for unavailable rows, so both need rewording.

Tests should pin the compatibility case first: with a parent that implements only ListItemProvider, all rows are enabled, keep their colours, and a click both dismisses and reaches the listener. With the new interface, I would check that an unavailable row is disabled and dimmed, that calling onClick with it neither dismisses nor forwards, and that the same holds when the answer turns to false after the row is drawn. A refresh in each direction should end with the right flag and colours, and a refresh without a view should do nothing.

@@ -2,14 +2,17 @@
  * Fills the bottom-sheet content with one tappable row for each KeyValue that the parent fragment
  * supplies through ListItemProvider, with one-pixel dividers between rows. onCreate gets the
  * LayoutInflater that createItemView needs, and onViewCreated builds the rows and tags each one
- * with its key. Every click routed to onClick starts the exit animation, and clicks on views
- * tagged with a String are also forwarded to the provider's item click listener. When the provider
+ * with its key. A parent that also implements ItemStateProvider can mark rows as unavailable: they
+ * are dimmed, and clicks on them are ignored. Every other click routed to onClick starts the exit
+ * animation, and clicks on views tagged with a String are also forwarded to the provider's item
+ * click listener. When the provider
  * is missing or supplies fewer than two entries, no rows are added and no click listeners are set
  * on the background or cancel views.
  */
 package com.meituan.passport.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      * onCreate.
      */
     public LayoutInflater inflater;
+    /**
+     * Alpha, from 0 to 255, of the label of an unavailable row.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 102;
+    /**
+     * Label colours of a row as inflated, kept so that a dimmed row can get them back.
+     */
+    private ColorStateList itemTextColors;
 
     public View createItemView(final String key, final String value, final ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{key, value, parent}, this, changeQuickRedirect, 4970500)) {
@@ -48,6 +59,9 @@
         textView.setText(value);
         textView.setOnClickListener(this);
         textView.setTag(key);
+        // All rows come from the same layout, so the colours of any fresh row serve every row.
+        itemTextColors = textView.getTextColors();
+        applyItemState(textView, key);
         return textView;
     }
 
@@ -67,10 +81,16 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 5902083);
             return;
         }
-        // Dismissal starts before the tag check, so every click dismisses, including clicks on the
-        // background and cancel views registered in onViewCreated.
+        final Object tag = v.getTag();
+        // Availability is asked again on each click, since it may have changed after the row was
+        // drawn. A click on an unavailable row only updates the rows, and the sheet stays open.
+        if (tag instanceof String && !isRowAvailable((String) tag)) {
+            refreshItemStates();
+            return;
+        }
+        // Dismissal starts before the tag check below, so every other click dismisses, including
+        // clicks on the background and cancel views registered in onViewCreated.
         animateDismiss();
-        final Object tag = v.getTag();
         // Views with no String tag end here after dismissing; rows from createItemView always
         // carry their key as tag.
         if (tag == null || !(tag instanceof String)) {
@@ -148,6 +168,54 @@
         }
     }
 
+    /**
+     * Asks the parent again which rows are available and updates the rows on screen. The parent
+     * calls this when its answer changes while the sheet is showing; without a view it does nothing.
+     */
+    public void refreshItemStates() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3318274)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3318274);
+            return;
+        }
+        final View root = getView();
+        if (root == null) return;
+        final LinearLayout contentLayout = (LinearLayout) root.findViewById(IdRes2.passport_more_other);
+        for (int i = 0; i < contentLayout.getChildCount(); ++i) {
+            final View child = contentLayout.getChildAt(i);
+            // Dividers are plain views without a tag and are passed over.
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                applyItemState((TextView) child, (String) child.getTag());
+            }
+        }
+    }
+
+    private void applyItemState(final TextView itemView, final String key) {
+        if (PatchProxy.isSupport(new Object[]{itemView, key}, this, changeQuickRedirect, 12750936)) {
+            PatchProxy.accessDispatch(new Object[]{itemView, key}, this, changeQuickRedirect, 12750936);
+            return;
+        }
+        final boolean available = isRowAvailable(key);
+        // A row already in the right state keeps its look untouched.
+        if (itemView.isEnabled() == available) return;
+        itemView.setEnabled(available);
+        // Only the label is dimmed; view alpha would make the row background translucent too.
+        itemView.setTextColor(available ? itemTextColors : itemTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+    }
+
+    /**
+     * True unless the parent implements ItemStateProvider and reports the key as unavailable.
+     */
+    private boolean isRowAvailable(final String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 8461507)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 8461507);
+        }
+        final Object host = getParentHost();
+        if (key == null || !(host instanceof ItemStateProvider)) {
+            return true;
+        }
+        return ((ItemStateProvider) host).isItemAvailable(key);
+    }
+
     public LinearLayout.LayoutParams getDividerParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16076977)) {
             return (LinearLayout.LayoutParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16076977);
@@ -185,4 +253,16 @@
          */
         View.OnClickListener getItemClickListener();
     }
+
+    /**
+     * Optional extension for a parent fragment whose rows cannot always be chosen. With a parent
+     * that implements only ListItemProvider, every row is available.
+     */
+    public interface ItemStateProvider extends ListItemProvider {
+        /**
+         * Tells whether the row with this key can be chosen now. Called on the main thread when a
+         * row is built, clicked or refreshed, so it should answer quickly.
+         */
+        boolean isItemAvailable(String key);
+    }
 }
